Rework how this composable prepares its call to Q0.D_2.b, because the code is hard to check by eye. The five colour fallbacks repeat the same test against 16L, written in opposite directions, and m1.y_2.i is called "unset" even where its value is used as a colour. The masks 3462 and 178 are bare numbers, and the comment on 178 leaves one set bit unexplained. Give the fallback rule one definition and make both masks readable. Colours and masks must keep their present values.

The else branch of invoke does two jobs inline. It settles five colours for o7, then calls Q0.D_2.b with two integer masks. The colour part applies one rule five times: take a colour unless it equals 16L, otherwise take the matching member of defaults. Three of the conditions are written with == and two with !=, so the branches swap sides from line to line. A reader has to work through each line separately to confirm that all five follow the same rule.

The name unset makes this worse. It holds m1.y_2.i, and for navBarColor, statusBarColor and iconColor that value is the colour actually used whenever it is not 16L. So the variable is only "unset" in one of its two cases, while the real marker is the literal 16L, which is repeated in every condition. I want the name on the marker, and a neutral name, sharedColor, on the value that feeds three slots.

The masks have a similar problem. The existing comment gives 178 as 10110010 and explains bits 1, 4, 5 and 6, but bit 7 is also set and the comment does not mention it. The number 3462 has no explanation at all. It splits into 6, 384 and 3072, which is the value 3 in the three-bit groups starting at bits 1, 7 and 10. Under the Compose convention for changed masks, those groups belong to arguments 0, 2 and 3, which are the three slot lambdas.

I move the colour work into a private function, topBarColors, which takes currentColors and returns the finished o7, and I put the rule itself into a small helper, colorOr. Only reversing the two != conditions would make the lines uniform, but it would leave five copies of the rule and the literal. I write the masks as constants built from shifts, because a comment beside a bare number can leave out a bit, as the current one does. File-level private declarations are enough, since nothing here needs the lambda's properties, and they leave the class's public surface alone.

Two examples show that the results match. Suppose currentColors.c is 16L and m1.y_2.i is 16L. The present lines pick defaults.a for containerColor and defaults.b, defaults.c and defaults.e for the three shared slots, and colorOr returns the same four values. Now suppose m1.y_2.i is 5L. Today navBarColor, statusBarColor and iconColor all become 5L, and they still do, because colorOr returns its first argument whenever that is not 16L. For the masks, 2 + 16 + 32 + 128 is 178, and 6 + 384 + 3072 is 3462, so Q0.D_2.b receives the same integers.

One detail does differ. Arguments are evaluated before colorOr runs, so every member of defaults is read, even when its value is not needed, whereas today it is read only in the fallback case. These are probably plain stored values, so the extra reads should not matter, but the p7_2 result type is worth checking for that. In return, currentColors.c and currentColors.d are each read once instead of twice. I leave the bare p7_2.a access and the composer.consume call where they are, so both still run before the defaults are computed.

A test should pin down the o7 that reaches Q0.D_2.b, with five distinct default values so that a swapped slot is noticed. It should cover currentColors.c and currentColors.d both at 16L and at another value, and check the order of the five constructor arguments. The masks deserve a check against 3462 and 178, since a wrong shift would still compile. The header comment also needs a sentence saying where the colours and masks are now defined.

@@ -2,7 +2,8 @@
  * Builds the colour set for Q0.D_2.b, falling back to the p7_2 defaults, then passes it three slot
  * lambdas: CountTextLambda, ActivityActionLambda with onClick as its dismiss callback, and
  * TopBarActionsLambda, the only one given fifthFlag. Both action lambdas share the four flags, the
- * activity and the lifecycle owner.
+ * activity and the lifecycle owner. topBarColors settles the colours, and the two masks of the call
+ * are built bit by bit in the constants below.
  */
 package folder
 
@@ -11,6 +12,17 @@
 import android.app.Activity
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+
+// Marks a colour left unset, so the default one is used instead
+private const val UNSET_COLOR = 16L
+
+// Holds a 3 for each slot lambda passed to Q0.D_2.b, that is for arguments 0, 2 and 3. The group of
+// argument n is three bits wide and starts at bit 3 * n + 1.
+private const val CHANGED_MASK = (3 shl 1) or (3 shl 7) or (3 shl 10)
+
+// Bits 1, 4 and 5 match the null, 0.0f and null placeholders. Bit 7 is set too, although the last
+// argument before the composer is number 6. Bit 6 is clear, so the colours are used as built.
+private const val DEFAULT_MASK = (1 shl 1) or (1 shl 4) or (1 shl 5) or (1 shl 7)
 
 class DialogScaffoldLambda(
     val count: Int,
@@ -29,19 +41,7 @@
         } else {
             p7_2.a
             val currentColors = composer.consume(Q0.v0_2.a_5) as Q0.u0_2
-            val defaults = p7_2.a(currentColors)
-            val unset = m1.y_2.i
-            // 16L marks a colour left unset, so the default one is used instead
-            val containerColor = if (currentColors.c == 16L) defaults.a else currentColors.c
-            // When m1.y_2.i is not 16L it fills these three slots; otherwise the defaults' b, c
-            // and e are used.
-            val navBarColor = if (unset != 16L) unset else defaults.b
-            val statusBarColor = if (unset != 16L) unset else defaults.c
-            val textColor = if (currentColors.d == 16L) defaults.d else currentColors.d
-            val iconColor = if (unset == 16L) defaults.e else unset
-            val colors = o7(containerColor, navBarColor, statusBarColor, textColor, iconColor)
-            // Default mask 178 is binary 10110010: bits 1, 4 and 5 match the null, 0.0f and null
-            // placeholders, and bit 6 is clear, so colors is used as built.
+            val colors = topBarColors(currentColors)
             Q0.D_2.b(
                 b1.b.c(1578847478, CountTextLambda(count), composer),
                 null,
@@ -51,9 +51,24 @@
                 null,
                 colors,
                 composer,
-                3462,
-                178
+                CHANGED_MASK,
+                DEFAULT_MASK
             )
         }
     }
 }
+
+private fun topBarColors(currentColors: Q0.u0_2): o7 {
+    val defaults = p7_2.a(currentColors)
+    // Fills three of the five slots, unless it is itself unset
+    val sharedColor = m1.y_2.i
+    val containerColor = colorOr(currentColors.c, defaults.a)
+    val navBarColor = colorOr(sharedColor, defaults.b)
+    val statusBarColor = colorOr(sharedColor, defaults.c)
+    val textColor = colorOr(currentColors.d, defaults.d)
+    val iconColor = colorOr(sharedColor, defaults.e)
+    return o7(containerColor, navBarColor, statusBarColor, textColor, iconColor)
+}
+
+private fun colorOr(color: Long, default: Long): Long =
+    if (color == UNSET_COLOR) default else color
